Sharing stops working for a page that is still registered as soon as any other page unregisters. Unregistering one tag throws away the only context and client we hold, so every later share silently does nothing until somebody registers again. Unregistering a tag should affect that tag alone, even when the tag was never registered. While any page is still registered, shares should go out on behalf of the most recently registered one that remains. An explicit release must still stop all sharing, and what gets posted to each service must not change.

The helper keeps exactly one context and one client in static fields, while it accepts any number of tags. register puts the listener under its tag, then overwrites both fields. unregister calls release(), and release() sets both fields to null. So the tag decides which listener goes away, but it has no say in whose context goes away.

The guards turn that mismatch into a silent failure. Both shareType and shareContent begin by returning when appContext is null. After any unregister, that is the state for everybody, and the user taps a share button and sees nothing at all. The comment beside the release() call even admits that later shares are no-ops until some caller registers again.

This is more than a theoretical pairing. The program has two pages that use the helper, one with the tag "key_preview_share" and one with "key_setting_page", and each registers and unregisters on its own. Whether their lifetimes overlap in practice depends on how the pages are stacked, which I still have to check, but nothing in the helper makes an overlap safe.

Take a concrete sequence. The settings page registers with context A, the preview page registers with context B, then the preview page unregisters. Today appContext goes A, B, null, and a following shareType(1) returns at the guard. What I want is for the helper to fall back to A, so that the same call reaches the client built for A and posts the friend share.

The order in which pages leave matters too. If the settings page leaves first in that sequence, today B is dropped although the preview page is still registered, and its next shareContent call does nothing. Afterwards B must simply stay in charge, because the tag that leaves is not the one serving shares.

The cause is that context and client have no owner, so I give them one. A small private class, ShareSession, pairs a context with the client created from it, and a map holds one session per tag in registration order. The last entry serves the shares. The two static fields go away entirely, because keeping them as a copy of the last entry would mean two records of the same fact that have to be kept in step.

A smaller remedy suggests itself: call release() only when the listener map becomes empty. That handles the preview page leaving first only in appearance, since the held context would still be B, belonging to a page that has already gone. It would trade a silent no-op for sharing through a stale context, which is arguably worse. Remembering each tag's context is what makes the fallback correct.

A LinkedHashMap has one trap here. Putting a value under a key that already exists keeps the key's old position. If settings registers with A, preview with B, and settings again with C, the latest registration is C and it must win, as it does today. So register removes the tag before putting the new session in. The order then is preview, settings, and if settings unregisters, B takes over again. The listener rule is left alone: a repeated tag still keeps its first listener.

On fallback I reuse the client built when that page registered instead of constructing another. register already creates a client on every call, so the number of constructions does not change. The assumption is that an older client still works after a newer one has been created. That is probably true for an object built around its own context, but it needs a check on a device, since the service libraries underneath may keep state of their own.

The image shares need attention as well, because the three cases that save a file each use the held context twice, once to decode and once to save. I move those steps into the session as writeImage, so the context that decodes, the one that saves and the client that posts all come from one registration. The decode arguments, the edit folder, the millisecond file name, the .jpg ending and the quality of 100 are the same, and imagePath still receives the resulting path. The only thing that varies between the three is the drawable, which becomes the argument.

release() keeps its meaning as the full stop: it clears all sessions, not just the last one. It is also called by itself elsewhere in the program, outside any unregister, so it must not let an earlier page's context resurface. It still leaves the listeners in place, as its comment says. After a release, unregistering a remaining tag finds no session to remove and brings nothing back.

Two edge cases deserve a decision. Unregistering a tag that was never registered releases everything today; it now leaves the other pages alone, which follows from the rule that a tag only affects itself. A registration made with a null context makes shares do nothing today, because the guard sees null. I keep that: currentSession returns null when the latest session has no context, instead of skipping back to an older one, so the latest registration still wins even then.

The cost is that several contexts can be held at once. A page that registers and never unregisters keeps its context alive until release(), where earlier the next register would have displaced it. Both pages do unregister their tags, and release() clears whatever is left, so I accept that. The map has no locking, just as the fields had none; these calls probably all come from the main thread, given that they are driven by pages and by a toast.

Tests should pin the fallback first: register two tags with different contexts, unregister the newer, and check that a share goes through the older one's client. Then the mirror case with the older tag leaving, the re-registration order with three registers, an unknown tag being unregistered, and silence after the last tag leaves or after release() with both still registered. For the image shares, one check per service that the posted path lies in the edit folder and ends in .jpg would guard the shared writing step.

@@ -1,10 +1,10 @@
 /*
- * Routes share requests through one process-wide ShareClient kept in static fields. register
- * stores a listener under its tag, keeps the context and creates a new client. unregister drops
- * the tag and releases the context and client. shareType posts a fixed app promotion built from
- * UnlockResponse texts and bundled images. shareContent posts caller-supplied content. Both do
- * nothing while no context is held, so they only work between a register and the following
- * unregister, and the latest register's context wins.
+ * Routes share requests through the ShareClient of the latest registered tag. register stores a
+ * listener under its tag and opens a session holding the context and a new client. unregister
+ * drops the tag with its session, and the latest of the remaining sessions takes over. release
+ * drops every session at once. shareType posts a fixed app promotion built from UnlockResponse
+ * texts and bundled images. shareContent posts caller-supplied content. Both do nothing while no
+ * session is open.
  */
 package app.share;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ShareHelper {
 
@@ -34,9 +35,9 @@
     public static String shareTitle = UnlockResponse.shareAppUrl;
 
     /**
-     * share client
-     */
-    private static ShareClient shareClient;
+     * One open session per tag, oldest registration first. The last entry serves the shares.
+     */
+    private static LinkedHashMap<String, ShareSession> sessions = new LinkedHashMap<>();
 
     /**
      * share listeners
@@ -50,9 +51,32 @@
     private static String imagePath;
 
     /**
-     * current context
-     */
-    private static Context appContext;
+     * The context of one registration and the client created from it.
+     */
+    private static class ShareSession {
+
+        private final Context context;
+
+        private final ShareClient client;
+
+        private ShareSession(Context context) {
+            this.context = context;
+            this.client = new ShareClient(context);
+        }
+
+        /**
+         * Saves a bundled drawable as a JPEG in the edit folder and returns the path of the file.
+         */
+        private String writeImage(int drawableId) {
+            Bitmap bitmap = MediaUtils2.
+                    decodeImage(context,
+                            drawableId,
+                            0, -1.0f, -1, -1);
+            String path = StoragePaths.getEditFolder() + File.separator + System.currentTimeMillis() + ".jpg";
+            MediaUtils2.saveBitmapAsJpg(context, bitmap, path, 100, false);
+            return path;
+        }
+    }
 
     /**
      * register in life cycle and store the listener
@@ -63,8 +87,10 @@
         if (!listeners.containsKey(tag)) {
             listeners.put(tag, listener);
         }
-        appContext = context;
-        shareClient = new ShareClient(context);
+        // Removed first because putting an existing key would keep its old position, and the
+        // latest registration has to come last.
+        sessions.remove(tag);
+        sessions.put(tag, new ShareSession(context));
     }
 
     /**
@@ -74,18 +100,20 @@
         if (listeners.containsKey(tag)) {
             listeners.remove(tag);
         }
-        // This runs even when other tags remain registered, so every later share is a no-op until
-        // some caller registers again.
-        release();
+        // Only this tag's session goes. Shares fall back to the latest session that remains, and
+        // are a no-op once there is none.
+        sessions.remove(tag);
     }
 
     /**
      * share via user select
      */
     public static void shareType(int type) {
-        if (appContext == null) {
-            return;
-        }
+        ShareSession session = currentSession();
+        if (session == null) {
+            return;
+        }
+        ShareClient shareClient = session.client;
         switch (type) {
             case 1://wechat friend
                 // Friend shares pass an empty description and false. The moment case below passes
@@ -99,33 +127,18 @@
                 // Cases 3–5 decode a bundled drawable, save it as a quality-100 JPEG in the edit
                 // folder and share that file path. Each file is named after the current time in
                 // milliseconds.
-                Bitmap bitmapW = MediaUtils2.
-                        decodeImage(appContext,
-                                R.drawable.ic_weibo_long_pic,
-                                0, -1.0f, -1, -1);
-                imagePath = StoragePaths.getEditFolder() + File.separator + System.currentTimeMillis() + ".jpg";
-                MediaUtils2.saveBitmapAsJpg(appContext, bitmapW, imagePath, 100, false);
+                imagePath = session.writeImage(R.drawable.ic_weibo_long_pic);
                 shareClient.shareToSina(imagePath, UnlockResponse.weiboTitle + shareTitle, null);
                 break;
             case 4:// QQ zone share
-                Bitmap bitmap = MediaUtils2.
-                        decodeImage(appContext,
-                                R.drawable.ic_share_small_pic,
-                                0, -1.0f, -1, -1);
-                imagePath = StoragePaths.getEditFolder() + File.separator + System.currentTimeMillis() + ".jpg";
-                MediaUtils2.saveBitmapAsJpg(appContext, bitmap, imagePath, 100, false);
+                imagePath = session.writeImage(R.drawable.ic_share_small_pic);
                 // QZone takes the subtitle first, whereas the QQ friend call below takes the title
                 // first.
                 shareClient.shareLinkToQZone(UnlockResponse.qqSubtitle, imagePath, UnlockResponse.qqTitle, shareTitle, null);
 
                 break;
             case 5:// QQ friend share
-                Bitmap bitmapQQ = MediaUtils2.
-                        decodeImage(appContext,
-                                R.drawable.ic_share_small_pic,
-                                0, -1.0f, -1, -1);
-                imagePath = StoragePaths.getEditFolder() + File.separator + System.currentTimeMillis() + ".jpg";
-                MediaUtils2.saveBitmapAsJpg(appContext, bitmapQQ, imagePath, 100, false);
+                imagePath = session.writeImage(R.drawable.ic_share_small_pic);
 
                 shareClient.shareLinkToQQ(UnlockResponse.qqTitle, UnlockResponse.qqSubtitle, imagePath, shareTitle, null);
                 break;
@@ -138,9 +151,12 @@
     public static void shareContent(int type, Object bitmap) {
         // The checks run in order: no context returns silently, no network shows a toast, and a
         // null bitmap returns silently. Only the network failure is reported to the user.
-        if (appContext == null) {
-            return;
-        }
+        ShareSession session = currentSession();
+        if (session == null) {
+            return;
+        }
+        Context appContext = session.context;
+        ShareClient shareClient = session.client;
         if (!AccessChecker.isNetworkAvailable(appContext)) {
             Toast.makeText(appContext, "网络不好，请检查你的网络设置", Toast.LENGTH_SHORT).show();
             return;
@@ -180,10 +196,25 @@
     }
 
     /**
-     * Leaves the listeners map intact, so registered tags survive a release.
+     * Drops the sessions of all tags, so no earlier registration takes over. Leaves the listeners
+     * map intact, so the listeners of registered tags survive a release.
      */
     public static void release() {
-        appContext = null;
-        shareClient = null;
+        sessions.clear();
+    }
+
+    /**
+     * The session of the latest registration still open, or null when shares have to be ignored.
+     */
+    private static ShareSession currentSession() {
+        ShareSession latest = null;
+        for (ShareSession session : sessions.values()) {
+            latest = session;
+        }
+        // A registration made without a context still hides the earlier ones and shares nothing.
+        if (latest != null && latest.context == null) {
+            return null;
+        }
+        return latest;
     }
 }
